The particle ring always holds exactly 35 particles, and nothing outside the class can change that. A small view may want a sparser ring and a large one a denser ring, but the only choice today is the fixed density.

Let the owner of the task choose how many particles the ring holds, including while it is animating. Changing the number must not restart or blink the ring: missing particles join on the next frame, and surplus ones finish their run before they go. Zero leaves the ring empty, and a negative number counts as zero. The default stays at 35.

The number 35 is a literal in two working places here: the initial capacity of the particles list and the bound of the loop in render that fills an empty pool. Several comments repeat it. No field holds it and nothing sets it, so the density of the ring is fixed when the class is written. Only the capacity could be left alone, since an ArrayList grows as needed; the loop bound is what really decides the size.

The fill runs only when the pool has fewer than one entry. Once it has run, every later pass takes the other branch, where a finished particle is reset in place and an unfinished one is updated. Nothing there adds or removes an entry, so the size chosen by the first fill lasts until updateBitmapScale clears the list. Replacing the literal with a field alone is therefore not enough: a new number would be ignored until the next geometry change.

The cheapest way to make it take effect would be for the setter to clear the pool, since clearing is already how a geometry change forces a rebuild. I don't want that. After a geometry change the old positions are wrong, so a rebuild is justified. After a density change every live particle is still in the right band, and throwing them all away would make the whole ring jump at once. It would also give a caller who adjusts the number repeatedly, say from a slider, a ring that restarts every time.

So the setter only stores the number, and render moves the pool towards it. Surplus is settled at the point where a particle has finished: if the list is larger than the wanted count, the particle is removed instead of being reset. Unfinished particles are always updated, whatever the count says. A shortage is settled after the stepping loop, by adding particles until the size matches. Doing it after the loop means new entries are not advanced on the pass that creates them, which is also how the first fill behaves.

Take a running pool of 35 and a wanted count of 20. Today there is no way to express this, and each finished particle is reset, so the list stays at 35. With the new code the first one to finish sees 35 > 20 and is removed, leaving 34. After fifteen such removals the size is 20, the comparison 20 > 20 is false, and finished particles are reset again. How long that takes depends on the remaining lifetimes; they are drawn from 30 to 99, probably counted in update calls, so the ring thins out gradually rather than in one step.

Take the same pool and a wanted count of 60. The next render call steps the 35 existing particles and then adds 25 new ones, so the ring reaches 60 in one pass with nobody skipped. If the number is never set, the field is 35, the first fill creates 35, the surplus check compares 35 with 35 and is false, and the top-up loop has nothing to do. That matters because SpectrumConfig returns a plain new ParticleSpectrumDrawTask(), and that caller must keep the ring it has now.

Creating a particle is now needed in two spots, the first fill and the top-up, so I move the construction into a small private method instead of copying the random ranges. The ranges themselves do not change: start radius from radiusOffset within particleRange, angle 0 to 359, third value from 0.3 up to 0.8, lifetime 30 to 99. The reset call keeps its own arguments, as it works on an existing particle and has no centre to pass.

Removing by index inside a forward loop needs care. After a removal the next particle slides into the current slot, so the index has to step back or that particle would miss its update for one frame. The setter will probably be called from a different thread than render, so it writes the number while holding the lock on the particles list. The fill loop and the stepping branch read it under the same lock, so the count cannot change in the middle of a pass.

For the edges, zero is a sensible request: the ring drains as particles finish, and an empty pool then takes the fill branch, whose loop runs zero times. Raising the number later fills it from that same branch. A negative number means nothing useful, so I take it as zero rather than throw. The existing check on config.getCount() still comes first, so with no elements configured nothing is created, stepped or dropped. The comments that promise 35 need to describe the new rule.

A test should pin that an untouched task fills to 35 and stays there, that raising the count from 35 to 60 gives 60 after one render while the original particles are still in the list, and that lowering it removes only finished particles and stops exactly at the wanted size. It should also cover two neighbouring particles finishing on the same pass, since that is where an index mistake would show, and zero followed by a positive number.

@@ -1,10 +1,11 @@
 /*
- * Animates a ring of 35 particles around a circle, independent of spectrum data. updateBitmapScale
+ * Animates a ring of particles around a circle, independent of spectrum data. The ring holds 35
+ * particles unless setParticleCount asks for another number. updateBitmapScale
  * derives the band the particles live in from the config radius and height, then empties the pool.
- * The next render call fills the pool again: it creates 35 particles on its first pass and
- * afterwards advances live particles and re-seeds finished ones in place. drawContent paints the
- * pool. Each of these methods locks the particles list, so rebuilding, stepping and drawing never
- * overlap.
+ * The next render call fills the pool again: it creates all particles on its first pass and
+ * afterwards advances live particles, re-seeds finished ones in place and moves the pool towards
+ * the wanted count. drawContent paints the pool. Each of these methods locks the particles list,
+ * so rebuilding, stepping and drawing never overlap.
  */
 package cn.zenrevik.ui.spectrum.drawtask;
 
@@ -24,11 +25,15 @@
 
 public class ParticleSpectrumDrawTask extends SpectrumDrawTask {
     /**
-     * Pool of LoadingArc particles, with a capacity of 35. It is built lazily by render, and
+     * Pool of LoadingArc particles, kept at particleCount entries. It is built lazily by render, and
      * clearing it is how a geometry change forces a rebuild. All access is synchronized on the
      * list object itself.
      */
     private List<LoadingArc> particles;
+    /**
+     * Number of particles the ring settles at. Changed and read under the lock on particles.
+     */
+    private int particleCount = 35;
     private List<LoadingArc> activeParticles;
     private Paint strokePaint;
     private Paint fillPaint;
@@ -49,7 +54,7 @@
         fillPaint.setAntiAlias(true);
         // Sized by sampleCount (20); this method and the code shown only ever clear it.
         activeParticles = new ArrayList<LoadingArc>(sampleCount);
-        particles = new ArrayList<LoadingArc>(35);
+        particles = new ArrayList<LoadingArc>(particleCount);
         strokePaint = new Paint();
         strokePaint.setAntiAlias(true);
         strokePaint.setStrokeWidth(DensityUtils.dp2px(1f));
@@ -86,7 +91,7 @@
                 particleRange = 10;
             }
         }
-        // Emptying the pool makes the next render recreate all 35 particles around the new center
+        // Emptying the pool makes the next render recreate every particle around the new center
         // and band.
         if (particles != null) {
             synchronized (particles) {
@@ -94,6 +99,29 @@
             }
         }
         activeParticles.clear();
+    }
+
+    /**
+     * Sets how many particles the ring holds; a negative count is taken as 0. A running ring is not
+     * rebuilt: the next render adds what is missing, while surplus particles finish their run and
+     * are then dropped.
+     */
+    public void setParticleCount(int count) {
+        synchronized (particles) {
+            particleCount = Math.max(count, 0);
+        }
+    }
+
+    /**
+     * Creates a particle with a start radius in [radiusOffset, radiusOffset + particleRange), an
+     * angle in 0..359 degrees and a third value in [0.3, 0.8).
+     */
+    private LoadingArc createParticle() {
+        // nextInt(70) + 30 gives 30..99, so the min with 100 never changes the value.
+        float lifetime = Math.min(random3.nextInt(70) + 30, 100.0f);
+        return new LoadingArc(config.getCenterX(), config.getCenterY(),
+                radiusOffset + random3.nextInt(particleRange), random3.nextInt(360),
+                random3.nextFloat() * 0.5f + 0.3f, lifetime);
     }
 
     @Override
@@ -113,15 +141,8 @@
         // First frame after construction or after updateBitmapScale cleared the pool.
         if (particles.size() < 1) {
             synchronized (particles) {
-                for (int i = 0; i < 35; i++) {
-                    // nextInt(70) + 30 gives 30..99, so the min with 100 never changes the value.
-                    // Each particle gets a start radius in [radiusOffset, radiusOffset +
-                    // particleRange), an angle in 0..359 degrees and a third value in [0.3, 0.8).
-                    float lifetime = Math.min(random3.nextInt(70) + 30, 100.0f);
-                    LoadingArc particle = new LoadingArc(config.getCenterX(), config.getCenterY(),
-                            radiusOffset + random3.nextInt(particleRange), random3.nextInt(360),
-                            random3.nextFloat() * 0.5f + 0.3f, lifetime);
-                    particles.add(particle);
+                for (int i = 0; i < particleCount; i++) {
+                    particles.add(createParticle());
                 }
             }
         } else {
@@ -132,14 +153,24 @@
                         continue;
                     }
                     // Finished particles are reused in place with fresh random values instead of
-                    // being reallocated, so the pool stays at 35.
+                    // being reallocated, unless the pool holds more than the wanted count.
                     if (particle.isFinished()) {
+                        if (particles.size() > particleCount) {
+                            // The next particle moves into this slot, so visit the index again.
+                            particles.remove(i);
+                            i--;
+                            continue;
+                        }
                         float lifetime = Math.min(random3.nextInt(70) + 30, 100.0f);
                         particle.reset(radiusOffset + random3.nextInt(particleRange), random3.nextInt(360),
                                 random3.nextFloat() * 0.5f + 0.3f, lifetime);
                     } else {
                         particle.update();
                     }
+                }
+                // Top up after a raised count; new particles are first advanced on the next pass.
+                while (particles.size() < particleCount) {
+                    particles.add(createParticle());
                 }
             }
         }
